Starting the console server in a test can hang the whole build. The test harness types the lines plus `stop`, then blocks until the server process closes its output, with no limit at all. If the server never stops, the test just sits there with nothing to show why. Examples are a command that waits forever, or a database connection that never answers. Each run should give up after a bounded time, kill the server, and fail with what it printed so far and the lines it was given. The limit should be adjustable per test and through a `console.timeout` system property given in seconds.

Today `run` starts `host.Console` in the fresh server folder and writes the given lines followed by `stop` to its standard input. It closes that stream and then calls `server.getInputStream().readAllBytes()`. That call returns only when the process closes its output, which in practice means when it exits. After that comes `server.waitFor()` with no argument. So every test depends on the stand-in server reaching `stop` and exiting on its own. If it does not, nothing ever returns. That can happen when a command blocks, when an earlier line leaves a thread running that keeps the JVM alive, or when the MySQL variant waits on a host that never replies. The test runner then hangs with no assertion, no output and no hint of which line was to blame.

The cause is structural. The read of the output is the thing that waits, and it has no way to be bounded. `InputStream.readAllBytes` has no timeout, and calling `waitFor()` after it comes too late to help. To bound the wait I have to separate the two. The output is drained in the background, while the calling thread waits on the process itself with `waitFor(long, TimeUnit)`, which does take a limit.

For the background read I use `CompletableFuture.supplyAsync` with a small static `read(Process)` helper. It wraps the `IOException` from `readAllBytes` in an `UncheckedIOException`, because the supplier cannot throw checked exceptions. The drain has to start before the input is written. A server that prints a lot before it reads stdin could otherwise fill the pipe and stall. Starting the reader first costs nothing and avoids that.

When `waitFor` reports that the process has not finished within the limit, I call `destroyForcibly()` and wait for it to die. Killing the process closes its end of the pipe, so the background read reaches end of stream and the future completes with everything printed up to that point. Then I `fail` with a message that names the limit in seconds, lists the typed lines joined by commas, and appends the captured output. That is exactly what is needed to see where the server got stuck. I considered writing the output to a file in the server folder instead of a pipe. That would put an extra file where the plugin keeps its data, so the in-memory future is the cleaner choice.

The limit lives in a package-visible `timeout` field of type `Duration`, next to `dir`, so a subclass or a single test can raise or lower it before calling `run`. The MySQL tests probably want more slack than the local ones. Its default comes from `Long.getLong("console.timeout", 60)`, read as seconds. A slow build machine can then widen every test at once without touching code, and a normal run gets 60 seconds. Because the field is initialised per test instance, a test that changes it affects only itself. A constant would have been simpler, but it would force an edit whenever an environment is slower.

Nothing changes for a server that stops normally. For a run such as "join Alice" followed by "fcs addPointBontee Alice", the process exits well within the limit, `waitFor` returns true, and `printed.get()` yields the same string `readAllBytes` produced before. The existing `assertFalse(out.contains("Exception"), out)` still applies to it, and the same text is returned. Callers that count messages like `"[Alice] " + msg(1)` or check a line like `effect ENDER_SIGNAL at 5 64 5` see identical output. `config`, `rows`, `msg` and `count` are left alone.

For a run that hangs, say a line that never returns so `stop` is never handled, the old code blocks forever inside `readAllBytes`. With the new code, after 60 seconds by default the process is killed. The test then fails with "server did not stop within 60 seconds after: join Alice, …", followed by whatever the console had printed. With `-Dconsole.timeout=5` the same failure comes after 5 seconds.

A few edges remain. Writing the input can still throw if the server dies before reading it, as before, and that still surfaces as an exception from `run`. The failure message is produced by `fail`, not by the "Exception" check. So even a hung server whose partial output contains a stack trace is reported as a timeout, which is the more useful diagnosis. `printed.get()` after a kill relies on the pipe closing when the process dies. That holds because the console spawns no children of its own that could inherit the pipe, though that is probably so rather than certain.

The new calls need imports for `fail`, `IOException`, `UncheckedIOException`, `Duration`, `CompletableFuture` and `TimeUnit`, each placed in the existing grouping. The doc comment on `run` grows to say that it fails after the limit. A test that sets `timeout` to a couple of seconds and types a line that keeps the server busy would pin down the behaviour. So would the existing tests passing unchanged.

@@ -2,19 +2,25 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import como89.FableCraft.Data.Language;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +32,12 @@
 abstract class ConsoleTest {
 
 	Path dir;
+
+	/**
+	 * How long run waits for the server to stop before it kills it and fails; a test may set it before run. Defaults
+	 * to the console.timeout system property, in seconds, or 60.
+	 */
+	Duration timeout = Duration.ofSeconds(Long.getLong("console.timeout", 60));
 
 	@BeforeEach
 	void freshFolder() throws Exception {
@@ -43,17 +55,34 @@
 		Files.writeString(file, text);
 	}
 
-	/** Types the lines, then stop, and returns all that was printed; no line may throw. */
+	/**
+	 * Types the lines, then stop, and returns all that was printed; no line may throw. If the server has not stopped
+	 * within timeout, kills it and fails with the lines and what was printed so far.
+	 */
 	String run(String... lines) throws Exception {
 		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), "host.Console").directory(dir.toFile()).redirectErrorStream(true).start();
+		CompletableFuture<String> printed = CompletableFuture.supplyAsync(() -> read(server));
 		try (OutputStream in = server.getOutputStream()) {
 			in.write((String.join("\n", lines) + "\nstop\n").getBytes(UTF_8));
 		}
-		String out = new String(server.getInputStream().readAllBytes(), UTF_8);
-		server.waitFor();
+		if (!server.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			server.destroyForcibly().waitFor();
+			fail("server did not stop within " + timeout.toSeconds() + " seconds after: " + String.join(", ", lines) + "\n"
+					+ printed.get());
+		}
+		String out = printed.get();
 		assertFalse(out.contains("Exception"), out);
 		return out;
+	}
+
+	/** All the server prints, until it closes its output. */
+	private static String read(Process server) {
+		try {
+			return new String(server.getInputStream().readAllBytes(), UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	static String msg(int index) {
